The microphone-request list does not cope well with incomplete applicant data or with holders that are not applicant rows. An applicant with no age shows "0" (or a negative number), and one whose sex is unset or unknown is shown with the male badge, which presents wrong information to the room host. Recycling a header, footer, empty or load-more holder can also crash the list, because those rows have no avatar view. Recycling should tolerate every holder. Ages and sexes that are not valid should not be shown as if they were real values.

Today `onViewRecycled` fetches `R.id.ivAvatar` from whatever holder it receives, assigns it to a `SvgaAvatarFrameView` and calls `release()`. `BaseQuickAdapter` sends every holder it creates through this callback. That includes header, footer, empty and load-more holders as well as `item_mic_apply` rows. For those other holders `getView` probably returns null, so `release()` throws a NullPointerException. If some other layout reuses that id for a different view type, the implicit cast throws instead. There is a second weakness in the same method. If `release()` itself throws, `super.onViewRecycled(holder)` never runs, so the base adapter's own recycling work is skipped.

In `convert`, the age is written out with `String.valueOf(item.getAge())` and nothing checks it. The badge logic uses `item.getSex() == 2` to mean female and treats every other value as male. So a bean whose sex was never filled in, or whose value is outside the expected range, is confidently labelled male. An applicant whose age is missing gets a "0" badge. Neither is really a rendering error. Both are bad input being displayed as if it were valid data.

For recycling, I fetch the view as a plain `View` and call `release()` only when it is an `instanceof SvgaAvatarFrameView`. That covers a null view and a view of the wrong type in one check. I also move `super.onViewRecycled(holder)` into a `finally` block so it runs on every path. I considered overriding `getItemViewType` checks or comparing against the header and footer constants. That would tie the method to the base adapter's internal view-type numbering. The instance check depends only on what the holder actually contains.

For sex, the existing else branch implies that 1 is probably the male value, so I name the two known values `SEX_MALE` and `SEX_FEMALE`. The badge is shown only for those two, and any other value hides `ll_gender_badge`. For age, any value that is not positive clears the text and hides `tv_age`. Because this is a RecyclerView, hiding is not enough on its own. The valid branches must set `View.VISIBLE` explicitly. Otherwise a holder that once showed an applicant with bad data would keep its badge hidden after it is rebound to a valid applicant. The `setText(..., "")` in the invalid-age branch also makes sure a stale age from a previous row cannot reappear if something later shows the view again. The nickname and apply-type texts stay exactly as they are. I only end the `setText` chain earlier so that the age can be handled on its own.

Here are two examples. An applicant with sex 0 and age 0 currently renders the male background, the boy icon and the text "0". Afterwards the gender badge is gone and the age label is gone. An applicant with sex 2 and age 23 renders the female background, the girl icon and "23", both before and after, with both views explicitly visible. A header holder that is recycled currently fails on `release()`. Afterwards it skips the avatar release and still reaches the base implementation.

One edge case is worth stating. If `tv_age` sits inside the gender badge, an unknown sex also hides a valid age. That is an acceptable outcome, because the badge has no neutral background to fall back on. The item click listeners for `btnAgree` and `btnRefuse` are untouched. The new code needs an import of `android.view.View`. The only other new class members are the two constants at the top of the class.

A test should bind a holder with sex 0 and then rebind the same holder with sex 1, and check that the badge becomes visible with the male background. It should do the same for age, going from 0 to a positive value and checking that the label becomes visible again. It should also recycle a holder whose layout lacks `ivAvatar` and confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 package com.dorlarix.live.mvp.ui.adapter.game;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,24 @@
 
 public class MicApplyAdapter extends BaseQuickAdapter<VGRMicApplyBean, BaseViewHolder> {
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public MicApplyAdapter() {
         super(R.layout.item_mic_apply);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        SvgaAvatarFrameView avatarView = holder.getView(R.id.ivAvatar);
-        avatarView.release();
-        super.onViewRecycled(holder);
+        // Header, footer, empty and load-more holders also pass through here and carry no avatar view
+        try {
+            View view = holder.getView(R.id.ivAvatar);
+            if (view instanceof SvgaAvatarFrameView) {
+                ((SvgaAvatarFrameView) view).release();
+            }
+        } finally {
+            super.onViewRecycled(holder);
+        }
     }
 
     @Override
@@ -39,14 +49,32 @@
         helper.setText(R.id.tvNickname, item.getNickname())
                 .setText(R.id.tvApplyType, item.getType() == 2
                         ? mContext.getString(R.string.vgr_apply_open_mic)
-                        : mContext.getString(R.string.vgr_apply_mic))
-                .setText(R.id.tv_age, String.valueOf(item.getAge()));
+                        : mContext.getString(R.string.vgr_apply_mic));
 
-        boolean isGirl = item.getSex() == 2;
-        helper.getView(R.id.ll_gender_badge)
-                .setBackgroundResource(isGirl ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
-        ((ImageView) helper.getView(R.id.iv_gender_icon))
-                .setImageResource(isGirl ? R.drawable.ic_girl_white : R.drawable.ic_boy_white);
+        // Missing or corrupt ages are hidden instead of being shown as "0" or a negative number
+        int age = item.getAge();
+        View ageView = helper.getView(R.id.tv_age);
+        if (age > 0) {
+            helper.setText(R.id.tv_age, String.valueOf(age));
+            ageView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_age, "");
+            ageView.setVisibility(View.GONE);
+        }
+
+        // Only known sex values get a badge; unknown values must not default to male.
+        // Visibility is always reset because holders are recycled between applicants.
+        int sex = item.getSex();
+        View genderBadge = helper.getView(R.id.ll_gender_badge);
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            boolean isGirl = sex == SEX_FEMALE;
+            genderBadge.setVisibility(View.VISIBLE);
+            genderBadge.setBackgroundResource(isGirl ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+            ((ImageView) helper.getView(R.id.iv_gender_icon))
+                    .setImageResource(isGirl ? R.drawable.ic_girl_white : R.drawable.ic_boy_white);
+        } else {
+            genderBadge.setVisibility(View.GONE);
+        }
 
         helper.addOnClickListener(R.id.btnAgree, R.id.btnRefuse);
     }
